The sheet-cell test keeps each syllable's expected cell in one array and the syllable itself in a second array, so the two are paired only by position. Adding or reordering a case means editing both in step. Each syllable should sit next to its own expected cell.

Today eachSyllableTakesItsCellOfTheSheet declares an int[][] of expected draw coordinates and a separate String[] of syllables. A loop pairs them by index, builds a SyllableTile for each syllable at position 0, 0 with size 130, and compares drawX and drawY against the matching row of cells. The comment for each case names the syllable again ("அ: the vowels' row…"), because the number row alone does not say which syllable it belongs to. That repeats every syllable and makes a silent mismatch easy: insert a case in one array but not the other and every later case is checked against the wrong coordinates. With five entries the pairing is still readable, but the next person to add a sign or consonant has to count positions.

I want a small static helper beside split, named assertCell, that takes a syllable and its expected x and y, builds the tile, and makes the two assertions, using the syllable as the failure message. The test body then becomes one call per case, with the explanatory comment at the end of the same line. I considered merging the two arrays into one Object[][] table, but that needs casts in the loop and reads worse than a plain call. A helper also matches how split already serves the splitter test.

Nothing checked gets weaker. The constructor arguments (0, 0, 130) are the same, both casts to int stay, and the messages are still the syllable text, so a failure reads as before. For example, "கா" is still expected at 400, 200 and "னௌ" at 2400, 3600, and "க்" still at 0, 200. The tile still has to be built after the activity has been launched, so the helper's comment says that new Device() must run first. The test keeps that call as its first statement.

Only the cell test and the new helper change. The split helper and the movement and slot-row tests stay as they are.

@@ -32,6 +32,16 @@
         return syllables;
     }
 
+    /**
+     * Checks that a fresh tile for the syllable draws from the given cell of the sheet, with the
+     * syllable as the failure message. A Device must already have launched the activity.
+     */
+    static void assertCell(String syllable, int x, int y) {
+        SyllableTile tile = new SyllableTile(syllable, 0, 0, 130);
+        assertEquals(syllable, x, (int) tile.drawX);
+        assertEquals(syllable, y, (int) tile.drawY);
+    }
+
     @Test
     public void vowelSignsAndTheViramaJoinTheLetterBeforeAndCountsMatchTheSplit() {
         assertArrayEquals(new String[] {"உ", "ற", "க்", "க", "ம்"}, split("உறக்கம்"));
@@ -47,19 +57,11 @@
     public void eachSyllableTakesItsCellOfTheSheet() {
         // Built only to launch the activity before any tile is made; the reference is not kept.
         new Device();
-        int[][] cells = {
-                {200, 0}, // அ: the vowels' row, in their order
-                {200, 200}, // க: a bare consonant in column 1 of its row
-                {400, 200}, // கா: a sign after the virama skips column 1
-                {0, 200}, // க்: the virama in column 0
-                {2400, 3600}, // னௌ: the last consonant with the last sign
-        };
-        String[] syllables = {"அ", "க", "கா", "க்", "னௌ"};
-        for (int i = 0; i < syllables.length; i++) {
-            SyllableTile tile = new SyllableTile(syllables[i], 0, 0, 130);
-            assertEquals(syllables[i], cells[i][0], (int) tile.drawX);
-            assertEquals(syllables[i], cells[i][1], (int) tile.drawY);
-        }
+        assertCell("அ", 200, 0); // the vowels' row, in their order
+        assertCell("க", 200, 200); // a bare consonant in column 1 of its row
+        assertCell("கா", 400, 200); // a sign after the virama skips column 1
+        assertCell("க்", 0, 200); // the virama in column 0
+        assertCell("னௌ", 2400, 3600); // the last consonant with the last sign
     }
 
     @Test
